The number search in the couples grid can be started three ways: typing in the search field, tapping the search button, or pulling to refresh while a search is active. Each of the three response callbacks carries its own full copy of the code that logs the reply, reads the "list" value and updates the adapter, the empty view and the toast. The copies already differ in formatting and comments, and any fix to how search results are shown has to be made three times. All three entry points should share one way of showing a search reply, with no visible change in behaviour.

Today every search request in this activity goes through matchListOf24 with the field text, "1" and "0", and each of the three success callbacks, in the text watcher, in search() and in onRefresh(), does the same work by hand. It logs the JSON under the same tag, checks obj.has("list"), asks JSONUtil whether the string form of the list is an array, and then either fills a fresh list of JSONObject items into mAdapter.setItems while showing the recycler, or shows the "无搜索结果" toast and the empty view. That is about twenty identical lines written out three times, differing only in spacing and in whether the two explanatory comments are present.

The cause is simply that the search was copied from one entry point to the next rather than shared. The risk is real: the text watcher copy already gained a staleness check and comments that the other two lack, so the copies have started to drift. If someone later changes what "no results" looks like, or how the list is parsed, it is easy to update one callback and miss the others.

What the three callbacks really share is the part after the spinner is cleared: take the result object, log it, and apply the list to the views. What they do not share is the part before it. The text watcher first drops a reply whose captured substanceContent no longer matches the field, and only then clears the spinner; search() and onRefresh() clear the spinner unconditionally. The request setup also differs slightly, since the watcher captures the text as final for that check while the other two read it into a plain local.

So I pull out only the shared tail into one private method, showSearchResult, which takes the JSONObject and throws JSONException just as the success callbacks already may. Each callback keeps its own first lines, including the staleness check and the setRefreshing(false) call, and then passes this.getJsonResult() to the new method. I considered a larger helper that also sends the request and takes a flag for the staleness check, but that moves the one real difference between the entry points into a boolean parameter and makes the text watcher's special rule harder to see where it matters. Sharing just the result handling removes the duplication without hiding that difference.

The order of effects has to stay exactly as it is. In each callback today the spinner is cleared first, then the result is fetched, then logged, then the list is handled. With the new method the spinner line stays where it is, the argument this.getJsonResult() is evaluated before the call, and the log is the first thing the method does, so the sequence is unchanged. Inside the anonymous Response, this still refers to the Response, so getJsonResult is called on the same object as before. Any JSONException from getString, getJSONArray or getJSONObject now propagates out of showSearchResult and then out of success(), which is where it went before.

The comments that sat in the text watcher copy, about a response without a "list" key changing nothing and a non-array list counting as no results, move into the method's Javadoc, because that is now the single place those rules live. The comments above the staleness check and above the text-watcher request stay true: a stale reply is still dropped before the spinner is cleared, and a successful reply still replaces the whole adapter contents. The class comment saying that search responses always replace the adapter contents whatever entry point sent them also remains accurate.

For an example, take a reply of {"list":[{"id":1},{"id":2}]} arriving for the search button. Today the search() callback clears the spinner, logs it, hides tvEmpty, shows recycleView and calls setItems with two items. With the shared method, search() clears the spinner and calls showSearchResult, which logs and then does the same three things with the same two items. A reply of {"total":0} with no list key, arriving through pull-to-refresh, today clears the spinner and logs, and nothing else changes; under the new code the spinner is cleared, the method logs, the has("list") check fails and it returns with the views untouched.

For the text watcher, typing "12" then "123" still sends two requests. If the "12" reply comes back last, the equality check against the field text fails and the callback returns null before clearing the spinner or calling showSearchResult, exactly as it returns before the inline handling today. Only the "123" reply reaches the shared method.

Nothing outside these callbacks needs to change. The browse path in loadData has its own, different handling of the list, with total_page, sumPage and append-versus-replace logic, so it is not a candidate for the same method and I leave it alone. No names that other classes might use change; the new method is private. The launching activity and the step-based test only create the activity, so they are unaffected.

A test should pin down that all three entry points still behave alike for the same reply: an array list replaces the adapter contents and shows the recycler, a non-array list shows the toast and the empty view, and a reply without a "list" key leaves both the adapter and the view visibility as they were while the spinner is still cleared. It should also keep checking that a stale text-watcher reply leaves the spinner on and the adapter untouched.

@@ -185,27 +185,7 @@
                             // "123".
                             if (!substanceContent.equals(etSearchNum.getText().toString())) return null;
                             refresher.setRefreshing(false);
-                            JSONObject obj = this.getJsonResult();
-                            LogUtils.e("根据编号搜索", obj);
-                            // A response without a "list" key changes nothing. Any list value that
-                            // JSONUtil does not type as an array counts as no results.
-                            if (obj.has("list")) {
-                                String list = obj.getString("list");
-                                if (JSONUtil.getJSONType(list) == JSONUtil.JSON_TYPE.JSON_TYPE_ARRAY) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    recycleView.setVisibility(View.VISIBLE);
-                                    JSONArray distribute = obj.getJSONArray("list");
-                                    List<JSONObject> items = new ArrayList<>();
-                                    for (int i = 0; i < distribute.length(); i++) {
-                                        items.add(distribute.getJSONObject(i));
-                                    }
-                                    mAdapter.setItems(items);
-                                } else {
-                                    ToastUI.show("无搜索结果", getApplicationContext());
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    recycleView.setVisibility(View.GONE);
-                                }
-                            }
+                            showSearchResult(this.getJsonResult());
                             return null;
                         }
 
@@ -373,25 +353,7 @@
                 @Override
                 public Response success() throws JSONException {
                     refresher.setRefreshing(false);
-                    JSONObject obj =this.getJsonResult();
-                    LogUtils.e("根据编号搜索",obj);
-                    if (obj.has("list")){
-                        String list = obj.getString("list");
-                        if (JSONUtil.getJSONType(list) == JSONUtil.JSON_TYPE.JSON_TYPE_ARRAY){
-                            tvEmpty.setVisibility(View.GONE);
-                            recycleView.setVisibility(View.VISIBLE);
-                            JSONArray distribute = obj.getJSONArray("list");
-                            List<JSONObject> items = new ArrayList<>();
-                            for (int i = 0; i < distribute.length(); i++) {
-                                items.add(distribute.getJSONObject(i));
-                            }
-                            mAdapter.setItems(items);
-                        } else {
-                            ToastUI.show("无搜索结果", getApplicationContext());
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
-                        }
-                    }
+                    showSearchResult(this.getJsonResult());
                     return null;
                 }
 
@@ -415,25 +377,7 @@
                 @Override
                 public Response success() throws JSONException {
                     refresher.setRefreshing(false);
-                    JSONObject obj =this.getJsonResult();
-                    LogUtils.e("根据编号搜索",obj);
-                    if (obj.has("list")){
-                        String list = obj.getString("list");
-                        if (JSONUtil.getJSONType(list) == JSONUtil.JSON_TYPE.JSON_TYPE_ARRAY){
-                            tvEmpty.setVisibility(View.GONE);
-                            recycleView.setVisibility(View.VISIBLE);
-                            JSONArray distribute = obj.getJSONArray("list");
-                            List<JSONObject> items = new ArrayList<>();
-                            for (int i = 0; i < distribute.length(); i++) {
-                                items.add(distribute.getJSONObject(i));
-                            }
-                            mAdapter.setItems(items);
-                        } else {
-                            ToastUI.show("无搜索结果", getApplicationContext());
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
-                        }
-                    }
+                    showSearchResult(this.getJsonResult());
                     return null;
                 }
 
@@ -449,6 +393,32 @@
         }
     }
 
+    /**
+     * Shows the result of a number search, whichever entry point sent it. A response without a
+     * "list" key changes nothing. A list array replaces the whole adapter contents; any list value
+     * that JSONUtil does not type as an array counts as no results.
+     */
+    private void showSearchResult(JSONObject obj) throws JSONException {
+        LogUtils.e("根据编号搜索", obj);
+        if (obj.has("list")) {
+            String list = obj.getString("list");
+            if (JSONUtil.getJSONType(list) == JSONUtil.JSON_TYPE.JSON_TYPE_ARRAY) {
+                tvEmpty.setVisibility(View.GONE);
+                recycleView.setVisibility(View.VISIBLE);
+                JSONArray distribute = obj.getJSONArray("list");
+                List<JSONObject> items = new ArrayList<>();
+                for (int i = 0; i < distribute.length(); i++) {
+                    items.add(distribute.getJSONObject(i));
+                }
+                mAdapter.setItems(items);
+            } else {
+                ToastUI.show("无搜索结果", getApplicationContext());
+                tvEmpty.setVisibility(View.VISIBLE);
+                recycleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
